The list adapter can be replaced, shortened or cleared without refreshing the view, yet it assumes that every position it receives still exists. If the view asks for a row the list no longer holds, or a caller inserts or overwrites at an outdated position, the app crashes with an index error. A row requested past the end should show as blank and appear normally once it is reused for a real item. An insert at an outdated position should still keep the item, and an overwrite there should do nothing. Reading a missing item should still fail. Valid positions must behave as they do now.

The header comment states the situation plainly: the list can be replaced, appended to or cleared, but only addList refreshes the view. Every other mutator leaves a gap between the moment the data changes and the moment the caller issues a refresh. During that gap the view and the list disagree about how many rows there are, and the adapter has no answer for a position that falls between the two counts.

The place where this hurts most is getView. It obtains a BHelper and then calls convert with getItem(position), and getItem indexes mDatas directly. A ListView works from the item count it recorded at its last refresh, so scrolling after clear() can request a row that the list no longer has. The index operation then throws while the view is scrolling, where the caller has no sensible place to catch the exception.

Take a list of 20 items that has been shown and then cleared without a refresh. The view scrolls and requests position 7. Under the present lines getItem(7) runs against an empty list and throws IndexOutOfBoundsException. Under the new lines count is 0, so position 7 is outside the range, convert is not called, and getView returns an invisible row. Before the clear, count is 20, position 7 is inside the range, and convert receives the same helper, item, position and count as it does now.

For the check in getView I use count rather than the size of mDatas. It is the number that convert already receives, and a subclass that overrides getCount together with getItem probably expects its own count to decide which positions are real. Checking the raw list size would blank rows that such a subclass can serve. I read the count once, so the range check and the value passed to convert cannot differ.

What to return for a missing row needs some care. A plain empty View would be the shortest answer, but the view may recycle it and pass it back as convertView, and getView expects a recycled row to carry a BHelper in its tag. The next reuse would then fail on the cast. So I return the row that belongs to the helper, which stays reusable. Leaving it visible is not good enough either, because a recycled row still shows whatever item it was last bound to. Making it INVISIBLE keeps its space in the layout and shows nothing misleading.

Hiding a row means that something has to show it again. Setting every row to VISIBLE before convert would be simple, but it would interfere with a subclass that hides some of its rows on purpose and relies on that state lasting. Instead I remember which rows the adapter itself has hidden, and restore only those when they are next bound. A row that is already invisible or gone when it becomes blank is left alone and not recorded. The record is a set backed by a WeakHashMap, so it does not keep views alive after the list view has dropped them.

The restore has to happen before convert, not after it. That way, a subclass that sets the visibility of the row inside convert still has the last word. If the same row is requested for a missing position twice in a row, the second request finds it already invisible and changes nothing, while the first record remains, so the row still reappears at its next real binding.

The positional addItem has the same weakness for callers. It passes the position straight to the list, so with three items, addItem(5, item) throws today and the item is lost. Under the new lines the position is limited to the range from 0 to the list size, so 5 becomes 3 and the item is appended. A position of -1 becomes 0 and the item goes to the front. I prefer this to ignoring the call, because the caller has new data and its place matters less than its presence. The video player layouts insert at position 0, which is valid even for an empty list and is therefore unaffected.

Overwriting is different. With three items, setItem(5, item) throws today, and moving the write to the nearest valid position would replace an unrelated item, which is worse than the exception. Appending would bring back an item that has probably been removed on purpose. The meaning of the call is to update the item at that position, so when the position is gone there is nothing to update and the call does nothing. It already does nothing when the list is null, so this extends an existing rule.

I leave getItem as it is. It promises a T, and there is no T to return for a missing position. Returning null would change the type for every caller, and returning a neighbouring item would be wrong without any sign of it. The video player layouts read with getItem before they write back with setItem at the same position, so an outdated position there still fails at the read. I document this on getItem, so that a caller holding an old position knows to compare it with getCount first.

None of this replaces the refresh. I do not add notifyDataSetChanged to clear, because callers probably combine several changes and refresh once, and the extra refreshes would be a visible change in behaviour. A ListView also makes its own check that the count has not changed silently when it lays itself out, so a caller that never refreshes is still at fault. The blank rows only cover the interval before that refresh, and the comments should say so.

Tests should pin down that a missing position in getView returns a reusable invisible row without calling convert, and that binding the same row to a real position afterwards makes it visible. One case should confirm that a row hidden by a subclass stays hidden when it is bound again. For the mutators, positions -1, size and size + 1 cover the limits: addItem keeps the item in all three cases, and setItem leaves the list unchanged. A valid position should give the same result as before in both.

@@ -2,7 +2,9 @@
  * Backs a ListView-style BaseAdapter with a mutable list: getView builds a BHelper for a new row
  * or reuses the one kept in a recycled view's tag, then passes it with the item, position and
  * count to the overridable convert hook. The list can be replaced, appended to or cleared, but
- * only addList refreshes the view itself.
+ * only addList refreshes the view itself. Until the caller refreshes after another change, the
+ * view may still ask for rows the list no longer has; those come back blank and are not passed to
+ * convert.
  */
 package com.garvetix.applibs.adapter
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class BaselistAdapter<T> : BaseAdapter {
 
@@ -20,6 +24,11 @@
     protected var mContext: Context
 
     protected var layoutId:Int=0
+
+    // Rows hidden by getView because their position had no item. Only these are shown again on
+    // reuse, so a row that a subclass hides itself is left alone. Weak, so views can be freed.
+    private val mBlankRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     constructor(context: Context,layoutId:Int) {
         mContext = context
@@ -49,10 +58,40 @@
             holder
         }
 
-        convert(helper, getItem(position), position, count)
+        val row: View = helper.getItemView<View?>()
+        val itemCount = count
+
+        // The list may have shrunk since the view last counted it. The row is still the helper's
+        // own, because the view can recycle it and its tag is needed then.
+        if (position !in 0 until itemCount) {
+            blankRow(row)
+            return row
+        }
+
+        // Before convert, so that a subclass still decides the final visibility.
+        restoreRow(row)
+        convert(helper, getItem(position), position, itemCount)
 
 
-        return helper.getItemView<View?>()
+        return row
+    }
+
+    /**
+     * Hides a row that has no item, keeping its space. A row that is not visible anyway is neither
+     * changed nor remembered.
+     */
+    private fun blankRow(row: View) {
+        if (row.visibility == View.VISIBLE) {
+            row.visibility = View.INVISIBLE
+            mBlankRows.add(row)
+        }
+    }
+
+    /**
+     * Shows a row again if blankRow was what hid it.
+     */
+    private fun restoreRow(row: View) {
+        if (mBlankRows.remove(row)) row.visibility = View.VISIBLE
     }
 
     open fun convert(holder: BHelper?, item: T, position: Int, itemCount: Int) {
@@ -76,8 +115,12 @@
     }
 
     //添加一个元素
+    // A position outside the list is moved to the nearest end, so the item is not lost when the
+    // list has changed since the caller worked the position out.
     fun addItem(position: Int, item: T?) {
-        if (item != null) mDatas!!.add(position, item)
+        if (item == null) return
+        val datas = mDatas!!
+        datas.add(position.coerceIn(0, datas.size), item)
     }
 
     //添加一个元素
@@ -96,12 +139,20 @@
         }
     }
 
+    /**
+     * No refresh is issued; rows requested before the caller refreshes come back blank.
+     */
     fun clear() {
         if (mDatas != null) mDatas!!.clear()
     }
 
+    /**
+     * Does nothing for a position outside the list: the item to overwrite is gone, and writing
+     * elsewhere would replace an unrelated one.
+     */
     fun setItem(position: Int, item: T) {
-        if (mDatas != null) mDatas!![position] = item
+        val datas = mDatas ?: return
+        if (position in datas.indices) datas[position] = item
     }
 
     /**
@@ -112,6 +163,10 @@
         return mDatas!!.size
     }
 
+    /**
+     * Throws for a position outside the list, as there is no item to return. A caller holding an
+     * old position has to compare it with getCount first.
+     */
     override fun getItem(position: Int): T {
         return mDatas!![position]
     }
